The gallery tests only ever tap the first cell of the grid. If tapping a cell handed over the wrong drawing, for example always the first one or its neighbour, every test would still pass. Tapping any cell should open exactly that drawing full size, so the tests need to check each position in a grid holding more than one drawing.

The gallery test today saves a red and then a blue drawing, launches MyWorkActivity, and clicks only the view holder at adapter position 0. It then checks that FullDrawingActivity was started, that MyWorkActivity.mPath equals the first path from GF.readDrawings, and that the full screen shows a red pixel. Nothing ever clicks position 1 or beyond. So the link between the tapped position and the drawing handed over is only pinned at one point. A handler that ignored the position, or was off by one, would still give red and the first path at position 0 and pass unnoticed.

I want a separate test that saves three drawings of different colours (red, green, blue), opens the gallery, checks there are three cells, and then clicks every cell in turn. For each position it checks three things. FullDrawingActivity is the next started activity. mPath matches GF.readDrawings().get(position).getFilePath(). A freshly launched FullDrawingActivity shows the same bitmap as mBitmap, with the colour saved at that position. Take the three colours and position 2. Under the present tests nothing looks at it. Under the new test, clicking it must give a blue pixel at (5, 5) and the third path. A handler that always used item 0 would fail with red. I keep this as its own test rather than widening the existing one, because that test goes on to delete a drawing and count what remains. Mixing in a loop would blur both purposes, and the existing checks stay as they are.

Reading the shown bitmap takes a long cast chain through the ImageView and BitmapDrawable. Inside a loop that gets hard to read, so I add a small private helper next to save that returns the bitmap shown in a FullDrawingActivity. I leave the existing test's inline cast alone. Rewriting it would be an unrelated change, and the helper is only a reading aid for the new case. It needs no new import, since Bitmap, BitmapDrawable and ImageView are already imported.

There are some edge cases. Three drawings with a three-column grid fill exactly one row. That makes it likely all three view holders are laid out, as the existing test already relies on for position 0. findViewHolderForAdapterPosition should therefore not return null for positions 1 and 2. save sleeps 2 ms between saves because files are named by the millisecond, so three saves give three distinct files and a stable oldest-first order. The expected path comes from GF.readDrawings, the same source the gallery probably orders by, so the test does not hard-code file names. The colour check fixes the order independently: red is expected first, then green, then blue. Host.next is called once per click, so the started activities are consumed one by one. A stray extra start would show up as a wrong class name on the next loop turn.

The test should pin down that each position maps to its own drawing, both by path and by pixel. It should also pin down that the full screen shows the very bitmap in mBitmap for every position, not only the first.

@@ -53,6 +53,13 @@
         drawing.eraseColor(colour);
         GF.saveImage(drawing, RuntimeEnvironment.getApplication());
         Thread.sleep(2); // files are named by the millisecond
+    }
+
+    /**
+     * The bitmap a full drawing screen shows in its image view.
+     */
+    private static Bitmap shownIn(FullDrawingActivity full) {
+        return ((BitmapDrawable) ((ImageView) full.findViewById(R.id.iv_full_drawing)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -112,6 +119,28 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnDrawing() throws Exception {
+        // Saved oldest first, so the colours follow the order of the grid's cells.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int colour : colours) {
+            save(colour);
+        }
+        MyWorkActivity grid = Host.launch(MyWorkActivity.class).get();
+        RecyclerView list = grid.findViewById(R.id.recyclerview);
+        assertEquals(colours.length, list.getAdapter().getItemCount());
+
+        for (int position = 0; position < colours.length; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(FullDrawingActivity.class.getName(), Host.next(grid).getComponent().getClassName());
+            // The tapped cell, not just the first one, decides which drawing is handed over.
+            assertEquals(GF.readDrawings().get(position).getFilePath(), MyWorkActivity.mPath);
+            FullDrawingActivity full = Host.launch(FullDrawingActivity.class).get();
+            assertSame(MyWorkActivity.mBitmap, shownIn(full));
+            assertEquals(colours[position], shownIn(full).getPixel(5, 5));
+        }
+    }
+
+    @Test
     public void aFileThatCannotBeDeletedIsReported() {
         // Points mPath at a file that was never created, so deleting it fails.
         MyWorkActivity.mPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath();
